The crash reporting in SentryManager misbehaves in several ways that make reports unreliable.

Calling `init` more than once stacks the SDK's handler on top of itself, so one SDK crash is sent several times. When a crash is handled, the default handler is reset to whatever existed before the SDK, which silently drops any handler the app registered later. Attribution follows only one level of cause, so an SDK failure wrapped twice is missed. Every check also dumps the whole stack trace to standard output.

Repeated `init` calls should only refresh the context. Crashes should be attributed by their root cause.

Today `init` does nothing but call `installUncaughtHandler(context)`, and that method reads the current default handler, keeps it as `previousHandler`, and installs a new anonymous handler that closes over the given context. Nothing records that a handler is already in place. `SentryManager` is a lazily created singleton, and `init` is probably reached from the SDK's setup path as well as from tests, so a second call is easy to trigger. The second call reads our first handler as the "previous" one and wraps it.

Take two `init` calls followed by a crash whose top frame is in `ir.tapsell.plus`. The outer handler H2 reports it, resets the default to H1 and calls H1. H1 reports the same throwable again, resets the default to the original handler and calls that. The same crash reaches Sentry twice, and the number of copies grows with each extra `init`. With a single installation there would be exactly one report.

The reset itself is a second flaw. Before delegating, the handler calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` whenever there is a previous handler. Suppose the app, or another library, installs its own handler X after the SDK and has X delegate to ours. When a crash comes in, X runs, then ours runs and overwrites the process default with the handler the SDK saw at install time. X is no longer the default, and the SDK handler is gone as well. Any later uncaught exception on another thread goes neither to X nor to us. A handler in the middle of a chain has no business rewriting the head of it.

The third flaw is attribution. `isTapsellCrash` uses the wrapper's own trace when there is no cause, and otherwise the trace of exactly one cause. Take A, whose top frame is `com.example.App.run`, caused by B, whose top frame is `com.example.Net.call`, caused by C, whose top frame is `ir.tapsell.plus.AdRequest.load`. Today the method reads B's trace and returns false, because the B frame does not contain `ir.tapsell.plus`. The failure really starts in C, inside the SDK, but it is never reported. Reading the root cause gives C's frame, and the method returns true. For a throwable with no cause, or with exactly one cause, the root is the same throwable that is inspected today, so the result does not change. The existing test assertions probably build exactly such shapes.

I follow the cause chain to its end with an identity-based set of throwables already seen. The standard `Throwable.getCause` returns null when the cause is the throwable itself, but subclasses can override it, and a cycle of two or more throwables is possible. The loop stops as soon as the next cause is already in the set and returns the last new throwable. A plain depth limit would also stop the loop, but it would pick an arbitrary throwable inside the cycle. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, so a custom `equals` on some exception type cannot merge two distinct throwables. That takes three standard-library imports.

The method also prints every frame with `System.out.println` before deciding. That is a full trace on standard output for every check, including crashes that have nothing to do with the SDK. It is not part of the decision, so I drop it. The `Logger.log` line that records the top frame and the verdict stays, with the same message text. The frame text is now computed once instead of three times, and the result once instead of twice. The empty-trace rule stays as it is, applied to the root cause: no frames means false.

For the repeated installation, `init` becomes synchronized on the instance and checks a `handlerInstalled` flag. The first call installs the handler. Every call, the first included, stores the context in a volatile field that the handler reads when it builds a crash report. A later `init` therefore refreshes the context without adding a handler, and the latest context wins, which matches the intent of passing a fresh one.

I considered detecting our own handler by comparing `Thread.getDefaultUncaughtExceptionHandler()` against it. That fails in exactly the case above, where another handler sits in front of ours, and it would reinstall and double-report. The flag is simpler and stays correct.

This only works if the handler never uninstalls itself, which brings back the reset. The new handler reports if the crash is the SDK's, then calls `previousHandler.uncaughtException(t, e)` without touching the process default. Whatever is at the head of the chain stays there, ours included, so crashes on other threads keep being seen. The installed flag also stays true. When there is no previous handler, nothing runs after the report, exactly as today. I update the comment on that branch and the class header to say so.

Both the message path and the crash path repeat the same endpoint logic. They call `getSentryUrl`, pass it to `buildAuthHeader`, and fall back to the fixed URL and header when either is null, with the two fallback literals written out twice. The handler body now needs the same logic once more. I move it into one private method that returns the URL and header as a pair, and into two constants holding the literals character for character.

I return a `String[]` rather than writing a helper that takes the report. I do not want to rely on the exact type that `createMessageReport` and `createCrashReport` return, or on what `sendSentryEvent` accepts. Both call sites still pass the report inline exactly as they do now. The URL is read and the header built before the report is created, as in the current code, and each path keeps its own try/catch that logs through `Logger.error`. The crash path's try/catch moves into a small `reportCrash` method so the handler body reads as report-then-delegate.

Public names stay as they are: `reportBuilder`, `getInstance`, `init(Context)`, `sendMessage`, `getSentryUrl`, `buildAuthHeader` and `isTapsellCrash`. The test code that serialises `reportBuilder.createCrashReport(...)`, asserts on `isTapsellCrash` and calls `init(activity)` keeps compiling. A caller of `init` can notice three things: a second call no longer adds a handler, the default handler is no longer reset after a crash, and multi-level chains are judged by their root cause. The wire format, headers and fallback endpoint do not change.

Tests should pin these down. Calling `init` twice and then sending an SDK crash through the default handler should reach the delegate exactly once. After a crash, `Thread.getDefaultUncaughtExceptionHandler()` should still be whatever was installed last, not the pre-SDK handler. For the three-level chain A→B→C above, `isTapsellCrash` should return true, and with C's top frame outside the package it should return false. A throwable whose overridden `getCause` returns a sibling that points back should end the walk rather than loop. An empty root trace should give false.

@@ -1,8 +1,10 @@
 /*
  * Reports errors and log messages from the SDK to a Sentry endpoint. A single shared instance is
- * created lazily. `init` installs a process-wide uncaught-exception handler. Crashes whose top
- * stack frame lies in the SDK's package are turned into crash events, and every crash is then
- * handed on to the handler that was installed before. Both crash events and explicit messages are
+ * created lazily. `init` installs a process-wide uncaught-exception handler once; later calls only
+ * replace the context that crash reports are built with. Crashes whose root cause has its top
+ * stack frame in the SDK's package are turned into crash events, and every crash is then handed
+ * on to the handler that was installed before, while the SDK's handler stays the process default.
+ * Both crash events and explicit messages are
  * sent to the configured Sentry URL with a matching auth header, or to a fixed endpoint and header
  * when the configured URL is absent or does not parse.
  */
@@ -14,6 +16,9 @@
 import ir.tapsell.plus.SdkConfig;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,21 @@
      * by createInstance.
      */
     private static volatile SentryManager instance;
+
+    private static final String DEFAULT_SENTRY_URL = "https://SENTRY_KEY@sentry.crashreports.example/api/64/store/";
+    private static final String DEFAULT_AUTH_HEADER = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY";
+    private static final String SDK_PACKAGE = "ir.tapsell.plus";
+
+    /**
+     * Context the installed crash handler builds reports with. Refreshed on every init, so the
+     * most recent context is the one used.
+     */
+    private volatile Context crashContext;
+
+    /**
+     * Guarded by this instance's lock; set once the process-wide handler has been installed.
+     */
+    private boolean handlerInstalled;
 
     public SentryManager() {
         reportBuilder = new SentryReportBuilder();
@@ -49,11 +69,15 @@
     }
 
     /**
-     * The given context is captured by the installed handler and used for every later crash
-     * report. Each call wraps whatever default handler is current at that moment.
-     */
-    public void init(final Context context) {
-        installUncaughtHandler(context);
+     * Installs the crash handler on the first call only. Every call replaces the context that
+     * later crash reports are built with, so the handler never ends up chained to itself.
+     */
+    public synchronized void init(final Context context) {
+        crashContext = context;
+        if (!handlerInstalled) {
+            installUncaughtHandler();
+            handlerInstalled = true;
+        }
     }
 
     /**
@@ -62,30 +86,19 @@
      */
     public void sendMessage(final Context context, final String message, final LogLevel level) {
         try {
-            String sentryUrl = getSentryUrl();
-            String authHeaderString = buildAuthHeader(sentryUrl);
-            if (sentryUrl != null && authHeaderString != null) {
-                WebServices.sendSentryEvent(
-                        reportBuilder.createMessageReport(context, message, level),
-                        sentryUrl,
-                        authHeaderString
-                );
-            } else {
-                // Reached when the config has no Sentry URL or the URL fails the pattern in
-                // buildAuthHeader.
-                WebServices.sendSentryEvent(
-                        reportBuilder.createMessageReport(context, message, level),
-                        "https://SENTRY_KEY@sentry.crashreports.example/api/64/store/",
-                        "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY"
-                );
-            }
+            String[] endpoint = resolveEndpoint();
+            WebServices.sendSentryEvent(
+                    reportBuilder.createMessageReport(context, message, level),
+                    endpoint[0],
+                    endpoint[1]
+            );
 
         } catch (Throwable t) {
             Logger.error(t.getMessage(), t);
         }
     }
 
-    private void installUncaughtHandler(final Context context) {
+    private void installUncaughtHandler() {
         // Captured before replacement so crashes can still be chained to it.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -94,37 +107,31 @@
                 // Crashes from outside the SDK skip reporting and go straight to the previous
                 // handler.
                 if (isTapsellCrash(e)) {
-                    try {
-                        String sentryUrl = getSentryUrl();
-                        String authHeaderString = buildAuthHeader(sentryUrl);
-                        if (sentryUrl != null && authHeaderString != null) {
-                            WebServices.sendSentryEvent(
-                                    reportBuilder.createCrashReport(context, e, LogLevel.ERROR),
-                                    sentryUrl,
-                                    authHeaderString
-                            );
-                        } else {
-                            WebServices.sendSentryEvent(
-                                    reportBuilder.createCrashReport(context, e, LogLevel.ERROR),
-                                    "https://SENTRY_KEY@sentry.crashreports.example/api/64/store/",
-                                    "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY"
-                            );
-                        }
-
-                    } catch (Throwable throwable) {
-                        Logger.error(throwable.getMessage(), throwable);
-                    }
+                    reportCrash(e);
                 }
-                // The previous handler is reinstated as the default before delegating. When there
-                // was none, nothing further runs here after the report.
+                // The default handler is left as it is, so handlers registered after this one
+                // stay in place. When there was no previous handler, nothing further runs here
+                // after the report.
                 if (previousHandler != null) {
-                    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
                     previousHandler.uncaughtException(t, e);
                 }
             }
         });
     }
 
+    private void reportCrash(Throwable e) {
+        try {
+            String[] endpoint = resolveEndpoint();
+            WebServices.sendSentryEvent(
+                    reportBuilder.createCrashReport(crashContext, e, LogLevel.ERROR),
+                    endpoint[0],
+                    endpoint[1]
+            );
+        } catch (Throwable throwable) {
+            Logger.error(throwable.getMessage(), throwable);
+        }
+    }
+
     /**
      * Returns null when the SDK config is not loaded or carries no Sentry URL.
      */
@@ -134,6 +141,21 @@
             sentryUrl = SdkConfig.getConfig().getSentryURL();
         }
         return sentryUrl;
+    }
+
+    /**
+     * Returns the URL and auth header to send events to: the configured Sentry URL with its key
+     * when it parses, otherwise the fixed fallback endpoint and header.
+     */
+    private String[] resolveEndpoint() {
+        String sentryUrl = getSentryUrl();
+        String authHeaderString = buildAuthHeader(sentryUrl);
+        if (sentryUrl != null && authHeaderString != null) {
+            return new String[]{sentryUrl, authHeaderString};
+        }
+        // Reached when the config has no Sentry URL or the URL fails the pattern in
+        // buildAuthHeader.
+        return new String[]{DEFAULT_SENTRY_URL, DEFAULT_AUTH_HEADER};
     }
 
     public String buildAuthHeader(String sentryUrl) {
@@ -148,26 +170,34 @@
         return null;
     }
 
-    // A crash counts as the SDK's own when its top stack frame lies in the SDK's package
+    // A crash counts as the SDK's own when the top stack frame of its root cause lies in the SDK's
+    // package
     public boolean isTapsellCrash(Throwable throwable) {
-        StackTraceElement[] stackTraceElements;
-        // When a cause exists, its trace is used instead of the wrapper's; only one level of cause
-        // is followed.
-        if (throwable.getCause() == null) {
-            stackTraceElements = throwable.getStackTrace();
-        } else {
-            stackTraceElements = throwable.getCause().getStackTrace();
-        }
+        // The whole cause chain is followed and the innermost cause's trace is used.
+        StackTraceElement[] stackTraceElements = findRootCause(throwable).getStackTrace();
         // An empty trace gives no frame to inspect, so it is treated as not the SDK's crash.
         if (stackTraceElements.length == 0) {
             return false;
         }
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            System.out.println(stackTraceElement.toString());
-        }
         // The check is a substring match on the frame's full text, which includes class, method
         // and file.
-        Logger.log(false, "SentryManager", "tapsell plus sdk crash? " + stackTraceElements[0].toString() + ", status: " + stackTraceElements[0].toString().contains("ir.tapsell.plus"));
-        return stackTraceElements[0].toString().contains("ir.tapsell.plus");
+        String topFrame = stackTraceElements[0].toString();
+        boolean sdkCrash = topFrame.contains(SDK_PACKAGE);
+        Logger.log(false, "SentryManager", "tapsell plus sdk crash? " + topFrame + ", status: " + sdkCrash);
+        return sdkCrash;
+    }
+
+    /**
+     * Follows the cause chain to its last element. A chain that loops back on itself stops at the
+     * last throwable before the repeat.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
